The header of this test promises that failure cases give false or null rather than throw, but the tests barely exercise that. Reading, opening or copying a file that does not exist is never tried. No case makes a stream actually fail, so the error() callbacks on ReadListener and CopyListener are never shown to fire. The two timing assertions also fail with a bare AssertionError that gives no elapsed time, which makes a slow or flaky run hard to diagnose. I want the error paths covered and failures that explain themselves.

The first test writes a file, copies it, reads it back, deletes the copy and checks that it is gone. It stops there, which is exactly where the interesting error handling would begin. Once `b` is deleted, I have a path that is known not to exist. That is the cheapest way to drive every file reader in the utilities down its failure branch. Today `FileUtil.readString(b)`, `FileUtil.read(b)`, `StreamUtil.getFileInputStream(b)` and `FileUtil.copy(b, a)` are only ever called with a file that is present. Nothing shows that a missing file yields null or false rather than a `FileNotFoundException` escaping to the caller.

I will add those four calls right after the delete, each asserting the null or false that the class contract describes. I will not assert anything about the state of `a` after the failed copy. Whether the copy opens the target before it discovers the source is missing is an implementation detail that probably varies, and a test that pins it down would be guessing. I also leave out a second `FileUtil.delete(b)` on the missing file. Its result for an absent path is a design choice I have no grounds to fix here.

The stream half has a similar gap. `StreamUtil.ReadListener` and `StreamUtil.CopyListener` both declare `error()`. That is the only way a caller of the listener overloads learns that the read went wrong, because the return value alone cannot tell a failed read from an empty one. In this test, though, every stream handed to those overloads is a `ByteArrayInputStream` or a `PipedInputStream` that behaves. Probably no case makes `error()` fire at all. If someone later swallowed the `IOException` without calling the listener, every test here would still pass.

To drive that path I need an `InputStream` that fails on demand. I will add a small private static factory to the test class that returns an anonymous `InputStream`. It throws `IOException` from `read()`, from `read(byte[], int, int)` and from `available()`. The `available()` override matters. The empty-array result for an open but silent pipe suggests that `StreamUtil.read` polls `available()` before it reads. If only `read` threw, a poll that saw the default `available()` of 0 might finish quietly without ever reading. That would leave the callback uncalled for reasons that have nothing to do with error handling. Making every entry point fail means that whichever one the utility uses first raises the exception.

The new cases go at the end of `chunksTimeoutAndListeners`, after the existing copy-listener check. Each passes the failing stream with a listener whose `error()` sets a flag in a one-element `boolean` array. That is the usual way to get a mutable value out of an anonymous class without adding an import. The listener's `read(byte[])` just returns its buffer, because it should never be reached. The test then asserts the flag is true.

For the copy case I also assert that the `ByteArrayOutputStreamEX` target is still empty. When the very first read throws there are no bytes to have written, so a non-empty target would mean the utility wrote something it never read. I deliberately leave the return values of these two calls unasserted. Whether a failed listener read answers null or an empty array, and what count a failed copy reports, is not something these lines establish. The callback is the part that is plainly meant to signal the failure. If the exception escaped instead, the test method would fail at that call with the exception itself, which is also a useful outcome.

Could I have used a closed `PipedInputStream` instead of a custom stream? I considered it. A pipe's behaviour after close depends on which side was closed and whether a writer thread has died. That is exactly the kind of timing-sensitive setup this test already has enough of. A stream that throws on every call is deterministic and needs no thread.

The third weakness is diagnostic. `assertTrue(System.currentTimeMillis() - start >= 700)` and `assertTrue(System.currentTimeMillis() - start < 5000)` both compute the elapsed time inline and throw it away. When either trips, the report says only that an assertion failed, with no hint whether the read ended at 400 ms or at 699 ms. Those two runs point at very different bugs. The first means the idle timeout is not being reset by incoming data. The second is probably scheduler jitter.

I will store the difference in a local `elapsed` and pass a message built from it. The conditions stay exactly as they are: `>= 700` and `< 5000`. The only difference is that the number is reported. For example, if the read returned 320 ms after `start`, today's failure shows no number. With the message, the report reads "read ended after 320 ms, before the 400 ms idle limit ran out". If exit() were ignored and the read ran its full 10000 ms timeout, the second message would say "exit() did not end the read, it took 10000 ms", or whatever was measured. That immediately tells me the listener was never consulted. The local is declared once as a `long` and reassigned for the second check. That keeps the existing reuse of `start` intact.

In the same spirit, the new file assertions each carry a short message naming the operation, such as "reading a missing file as text" or "copying from a missing file". When one of four consecutive null checks fails, the line number alone is a poor guide. I also add messages to the existing delete and existence checks at the end of the first test. Their conditions and expected values are untouched.

The change needs one new import, `java.io.IOException`, for the failing stream's `throws` clauses and its `throw` statements. Everything else it calls is already used in this file in the same way. That covers `FileUtil.readString`, `FileUtil.read`, `FileUtil.copy`, `StreamUtil.getFileInputStream`, the listener overloads of `StreamUtil.read` and `StreamUtil.copy`, and `ByteArrayOutputStreamEX.toByteArray`. No check is removed or loosened. Every existing assertion keeps its condition, and the new ones only add coverage of the failure contract and better failure output.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -28,6 +29,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StreamTest {
+
+	/** A stream whose every read fails, to drive the error paths of the listeners. */
+	private static InputStream failingStream() {
+		return new InputStream() {
+			@Override
+			public int read() throws IOException {
+				throw new IOException("read failed");
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				throw new IOException("read failed");
+			}
+
+			@Override
+			public int available() throws IOException {
+				throw new IOException("available failed");
+			}
+		};
+	}
 
 	/** A file is written, copied through the stream chain, read back and deleted. */
 	@Test
@@ -46,8 +67,14 @@
 		assertEquals(FileUtil.sizeB(new File(b)), StreamUtil.copy(StreamUtil.getFileInputStream(b), out));
 		assertArrayEquals(FileUtil.read(a), InputStreamUtil.read(new ByteArrayInputStream(out.toByteArray())));
 
-		assertTrue(FileUtil.delete(b));
-		assertFalse(FileUtil.isExist(b));
+		assertTrue("deleting the copy", FileUtil.delete(b));
+		assertFalse("the copy is gone after delete", FileUtil.isExist(b));
+
+		// Once the file is gone, every reader reports failure with null or false instead of throwing.
+		assertNull("reading a missing file as text", FileUtil.readString(b));
+		assertNull("reading a missing file as bytes", FileUtil.read(b));
+		assertNull("opening a missing file for reading", StreamUtil.getFileInputStream(b));
+		assertFalse("copying from a missing file", FileUtil.copy(b, a));
 	}
 
 	/** One chunk per read, the idle timeout, and the read and timeout listeners. */
@@ -81,7 +108,8 @@
 		// goes on; it ends only once the writer stops and 400 ms pass with no data, so at least
 		// about 300 + 400 = 700 ms elapse.
 		assertEquals("xxxx", new String(StreamUtil.read(pin, 400)));
-		assertTrue(System.currentTimeMillis() - start >= 700);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("read ended after " + elapsed + " ms, before the 400 ms idle limit ran out", elapsed >= 700);
 		writer.join();
 
 		// A timeout listener asking to exit ends the read at once.
@@ -94,7 +122,8 @@
 				return true;
 			}
 		}).length);
-		assertTrue(System.currentTimeMillis() - start < 5000);
+		elapsed = System.currentTimeMillis() - start;
+		assertTrue("exit() did not end the read, it took " + elapsed + " ms", elapsed < 5000);
 
 		// The read listener gets the whole stream and its answer is the result.
 		byte[] read = StreamUtil.read(new ByteArrayInputStream("abc".getBytes()), new StreamUtil.ReadListener() {
@@ -124,6 +153,38 @@
 			}
 		}));
 		assertEquals("ABC", new String(copied.toByteArray()));
+
+		// A stream that fails is reported through the read listener's error() and does not throw.
+		final boolean[] readError = { false };
+		StreamUtil.read(failingStream(), new StreamUtil.ReadListener() {
+			@Override
+			public void error() {
+				readError[0] = true;
+			}
+
+			@Override
+			public byte[] read(byte[] buffer) {
+				return buffer;
+			}
+		});
+		assertTrue("ReadListener.error() was not called for a failing stream", readError[0]);
+
+		// The same holds for copy, and nothing reaches the target when the source fails at once.
+		final boolean[] copyError = { false };
+		ByteArrayOutputStreamEX notCopied = new ByteArrayOutputStreamEX();
+		StreamUtil.copy(failingStream(), notCopied, new StreamUtil.CopyListener() {
+			@Override
+			public void error() {
+				copyError[0] = true;
+			}
+
+			@Override
+			public byte[] read(byte[] buffer) {
+				return buffer;
+			}
+		});
+		assertTrue("CopyListener.error() was not called for a failing stream", copyError[0]);
+		assertEquals("nothing is written when the source fails", 0, notCopied.toByteArray().length);
 	}
 
 	/** Append and truncate through FileOutputStreamUtil, and false/null on a closed stream or a bad path. */
